When a row is updated or deleted through the updatable cursor, the WHERE clause always compares every eligible column with the value read earlier. A row that has a perfectly good key column is therefore missed as soon as any unrelated column no longer compares equal, and wide tables get needlessly long conditions.

Callers should be able to choose, through `setMatchKeyOnly(boolean)`, that the row is found by its key column alone. It stays off by default, can be switched at any time, and rows whose key cannot be used keep today's full comparison.

The row-matching condition is built while the columns are walked. Today the only test for adding a term is that there is a WHERE clause and that the column's display width is not 1. Every column that passes adds a comparison, and the binding loop further on applies the same width test, plus a captured, non-null old value, before it supplies a parameter. Nothing in either test lets a caller say that one column is enough to identify the row.

That is a safe default, because it notices when somebody else has changed the row. It is also strict. A value that does not survive the round trip through the driver exactly, such as an approximate number, probably makes the whole condition false even though the key still points at the right row. An unrelated column changed by another session has the same effect. Some callers want exactly that check, while others only want the row with this key, so this has to be a choice and not a new default.

The class already knows which column is special: `keyColumnIndex` is the zero-based column whose name goes into the WHERE clause without quotes. I reuse it as the key for the new mode and do not ask the caller for a second column number, which could disagree with the first. A setter suits this better than another constructor argument, since existing construction keeps working untouched and the choice can differ from one operation to the next.

The worked example in the comment shows the difference. With `keyColumnIndex` 0, columns A, B and C, a pending value for B and a null old value for B, the present text is UPDATE t set "B" = ? WHERE A = ? and "B" IS NULL and "C" = ? . The parameters are B at 1, A at 2 and C at 3. With key-only matching on, the same row gives UPDATE t set "B" = ? WHERE A = ? , with B at 1 and A at 2. If C has meanwhile been changed elsewhere, the first form finds nothing and the second still finds the row.

The text and the bindings have to agree, or placeholders and parameters drift apart. So I decide once per call, in a local `keyOnly`, before the check for a new statement, and both conditions consult that same local. The expected number of terms, `tableColCount`, must drop to 1 at the same moment. If it stayed at the value of `count(3)`, say 3, the single key term would still look like the first of several and would be followed by a dangling "and ".

Not every row can be matched by its key. The index may lie outside the column range, the key column may have display width 1 and so be excluded from the condition, or the captured key may be null. Dropping the other terms in those cases would leave no condition at all, or an IS NULL test that could hit many rows. For all of them `canMatchByKey` returns false and the full comparison is used as it is today. With `keyColumnIndex` -1, for instance, switching the option on changes nothing in the SQL. I prefer this fallback to an exception, because one row with a null key should not make the option unusable for the rest.

Reuse of prepared statements needs care. A kept UPDATE built with three terms must not be executed after the mode changes, since the bindings would no longer fit its placeholders. The setter therefore puts -1 into the first slot of the update and delete signatures, and a recorded count of -1 can never equal a real number of parameters. The arrays may not exist yet, so each is checked for null first. Inserts pass no WHERE clause, so their signature is left alone. Setting the value it already has returns at once and costs no new statement.

Within one mode, the decision depends on the key column's captured state, which the signature probably already distinguishes through its entries for non-null old values. I leave the signature as it is, even though it may then be finer than key-only matching strictly needs. The worst outcome is an extra prepare, never a mismatched statement.

The price of the option is that concurrent changes to other columns go unnoticed, and a pending value can overwrite them. It also trusts the key to be unique, since a repeated key would match several rows. Both belong in the setter's description, because the caller is the one accepting them.

Tests should pin the exact SQL and the parameter order for the A, B, C example in both modes, for an update as well as a delete. They should cover a null key and an index of -1, both expecting the full condition. One more should run an update, switch the mode and update again on the same cursor, and check that the second statement has the new shape.

@@ -61,6 +61,11 @@
      * Zero-based column whose name is written into WHERE clauses without quoteChar around it.
      */
     private int keyColumnIndex;
+    /**
+     * True when UPDATE and DELETE should find the row by the key column alone. It only takes
+     * effect for rows accepted by canMatchByKey.
+     */
+    private boolean matchKeyOnly;
 
     /**
      * No statements or value arrays are made here; they are allocated lazily on the first read,
@@ -101,6 +106,23 @@
         return ResultSet.CONCUR_UPDATABLE;
     }
 
+
+    /**
+     * Chooses how updateRow and deleteRow find the current row. When false, the default, every
+     * eligible column is compared with the value read earlier. When true, only the key column is
+     * compared, so changes made elsewhere to other columns are not noticed, and the key has to be
+     * unique. Rows whose key column is missing, excluded or null are still matched on every
+     * eligible column.
+     */
+    public void setMatchKeyOnly(final boolean matchKeyOnly) {
+        if (this.matchKeyOnly == matchKeyOnly) {
+            return;
+        }
+        this.matchKeyOnly = matchKeyOnly;
+        // The kept statements were built for the other kind of WHERE clause, so force a rebuild.
+        if (this.updateParams != null) this.updateParams[0] = -1;
+        if (this.deleteParams != null) this.deleteParams[0] = -1;
+    }
 
     // overridden BaseCursor methods of immediate interest
     @Override
@@ -391,6 +413,10 @@
             // the last, tracked by currentTableColumn.
             tableColCount = this.metadata.count(3);
         }
+        // Decided once, so that the statement text and the bound parameters always agree. The key
+        // is then the only WHERE term, and no "and " may follow it.
+        final boolean keyOnly = whereClause != null && this.canMatchByKey();
+        if (keyOnly) tableColCount = 1;
         boolean tempPstmt = false;
         if (this.needsNewStatement(pstmt, statementParams)) {
             for (int x = 0; x < colTypeCount; x++) {
@@ -414,11 +440,13 @@
                         stmt = stmt + ", ";
                     }
                 }
-                // Each column whose display width is not 1 adds one term. Take keyColumnIndex 0,
-                // columns A, B and C, quoteChar ", a pending value for B, a null old value for B
-                // and count(3) of 3. The text becomes UPDATE t set "B" = ? WHERE A = ? and "B" IS
-                // NULL and "C" = ? .
-                if (whereClause != null && column.getDisplayWidth() != 1) {
+                // Each column whose display width is not 1 adds one term, unless keyOnly limits
+                // the clause to the key column. Take keyColumnIndex 0, columns A, B and C,
+                // quoteChar ", a pending value for B, a null old value for B and count(3) of 3.
+                // The text becomes UPDATE t set "B" = ? WHERE A = ? and "B" IS NULL and "C" = ? .
+                // With keyOnly it is UPDATE t set "B" = ? WHERE A = ? .
+                if (whereClause != null && column.getDisplayWidth() != 1 &&
+                        (!keyOnly || x == this.keyColumnIndex)) {
                     String newClause = whereClause;
                     if (this.keyColumnIndex == x) {
                         newClause = newClause +
@@ -478,7 +506,8 @@
                     colCount++;
                 }
                 // WHERE clause parameters follow all set column parameters
-                if (whereClause != null && this.changedFlags[x] && column.getDisplayWidth() != 1 && !this.oldValues[x].isNull()) {
+                if (whereClause != null && this.changedFlags[x] && column.getDisplayWidth() != 1 && !this.oldValues[x].isNull() &&
+                        (!keyOnly || x == this.keyColumnIndex)) {
                     // In the example above, B binds to 1, then A to 2 and C to 3. With a null
                     // column extension, as for DELETE, WHERE parameters start at 1.
                     this.bindParameter(pstmt, (colListExt != null ? numSetColumns : 0) + currentTablePropCount + 1, this.oldValues[x], column, true);
@@ -574,6 +603,21 @@
         }
 
         return columnSetCount;
+    }
+
+    /**
+     * True when key-only matching is on and the key of the current row can stand alone in the
+     * WHERE clause: the column exists, its display width is not 1, and a non-null value was
+     * captured for it. Must be called after the old values have been filled.
+     */
+    private boolean canMatchByKey() {
+        final int key = this.keyColumnIndex;
+        if (!this.matchKeyOnly || key < 0 || key >= this.metadata.count(0)) {
+            return false;
+        }
+        return this.changedFlags[key] &&
+                this.metadata.getColumn(key + 1).getDisplayWidth() != 1 &&
+                !this.oldValues[key].isNull();
     }
 
     private int countChangedColumns() {
